Once one of these fragments has been attached, getContext keeps returning the wrapped context even after the fragment detaches. Subclasses that test getContext() == null to see whether they are still attached, or that run delayed callbacks, cannot tell they are gone and keep reaching the old activity. They need a way to opt into ordinary "null when detached" behaviour. Existing subclasses must keep today's behaviour by default.

Today getContext returns null only when both super.getContext() is null and contextWrapper is null. The wrapper is built in initContext on the first attach and never cleared, so after a detach super.getContext() is null but contextWrapper is not, and the method hands back the old wrapper. The comment above that check says this openly. For a plain fragment, a null context after detach is the usual signal that the fragment is no longer attached. A subclass written in that style gets a live-looking context pointing at an activity it no longer belongs to.

The obvious fix would be to clear contextWrapper in an onDetach override, but I do not want that. The reattach check in onAttach(Activity) relies on the wrapper surviving detach: it compares FragmentComponentManager.findActivity(contextWrapper) with the new activity. A cleared wrapper would let a reattach to a different activity pass that check. The injected flag and the cached component would still hold dependencies from the first activity, so the bad case would go unnoticed. So I keep the field exactly as it is and only change what getContext returns. I add a protected hook, returnsContextAfterDetach, that defaults to true. A subclass overrides it to false to get standard semantics. I make it a method rather than a constructor argument so the one existing subclass constructor, which passes only the layout id, keeps compiling unchanged.

The new getContext returns null whenever super.getContext() is null and either no wrapper exists yet or the hook returns false. In every other case it behaves as before: initContext, then return contextWrapper. Some examples. Before the first attach, both versions return null. After a detach with the default hook, the result is still the old wrapper. After a detach with the hook overridden to false, the result is now null where it used to be the wrapper. While attached, super.getContext() is non-null, so the hook is never consulted and the wrapper comes back as before. That includes the call path inside onAttach, where the host context is already set.

There are a few edge cases. The hook is called only on the detached path, so overriding it cannot affect injection or inflation. onGetLayoutInflater builds its own wrapper from the inflater and is untouched. initContext still builds the wrapper from super.getContext() and is only reached when that value is non-null or the wrapper already exists, so it never wraps a null context because of this change. BaseFragment may call getContext itself after detach. If so, a subclass that opts in will see null there as well, which is the point, but that base class probably deserves a check for such calls.

A test should attach a subclass with the hook returning false, detach it, and assert that getContext is null. It should then reattach to the same activity and assert that the same wrapper instance comes back. A second case should keep the default and assert that the wrapper is still returned after detach. A third should confirm that reattaching to a different activity still fails the Preconditions check whichever way the hook returns.

@@ -48,10 +48,12 @@
    }
 
    public Context getContext() {
-      // Returns null only before the first attach; once the wrapper exists it is returned even
-      // after the fragment detaches.
-      if (super.getContext() == null && contextWrapper == null) {
-         return null;
+      // Returns null before the first attach. Once the wrapper exists it is returned even after
+      // the fragment detaches, unless the subclass opts out through returnsContextAfterDetach.
+      if (super.getContext() == null) {
+         if (contextWrapper == null || !returnsContextAfterDetach()) {
+            return null;
+         }
       }
       initContext();
       return contextWrapper;
@@ -89,6 +91,14 @@
       }
    }
 
+   // Whether getContext keeps handing out the wrapped context after the fragment detaches.
+   // Defaults to true. Subclasses that treat getContext() == null as "not attached", or whose
+   // delayed callbacks must not reach the old activity, can return false. The wrapper itself is
+   // still kept, so the reattach check in onAttach(Activity) keeps working either way.
+   protected boolean returnsContextAfterDetach() {
+      return true;
+   }
+
    @Override
    public void onAttach(Activity activity) {
       super.onAttach(activity);
